Stop MutiSelectTaskAdapter from changing lists that belong to its callers. Today, once rows have been set with addAll, addListBottom writes the next page into the very list the caller passed in. That list grows behind the caller's back, and a fixed-size list makes the append fail.

Appending should leave the caller's list alone while the view still shows old rows followed by new ones. After an append, the caller's later changes to its list need not show until it calls addAll again, which then shows exactly what that list holds, even if it is now empty.

The cause is a combination of two methods that each look harmless. addAll assigns the argument straight to mData, so from then on the adapter and the caller hold the same list object. addListBottom then calls mData.addAll(data) without asking whose list mData is. Before any addAll, that is the adapter's own ArrayList and nothing is wrong. After one, it is the caller's list, and an append meant for the screen becomes a write into somebody else's data.

Take a caller that passes a list holding A and B to addAll and then calls addListBottom with a list holding C. Under the present lines the view has three rows, but the caller's list also has three elements. If the caller then records the page itself by adding C to its own list, that list becomes A, B, C, C, and the shared rows do too. If the first list comes from Arrays.asList, the append throws UnsupportedOperationException, since such a list cannot grow.

This matters in practice because WorkReportMutiActivity uses both methods on one adapter: it hands list and allModels to addAll and data to addListBottom. Whether it also keeps allModels up to date by itself, or quietly counts on the adapter to do so, still has to be checked there. If it relies on the side effect, it needs to add the page to its own list.

The obvious cure is to copy the argument inside addAll, and I decide against it. The comment on addAll promises that later changes to the caller's list show up in the adapter, and a copy would break that even for callers that never append. It would also interact badly with the rule that an empty argument keeps the old rows: a caller that clears its list and passes it again sees no rows today, because mData is that cleared list, but with a copy it would be left with stale ones. So I keep the sharing and copy only at the moment the adapter is about to write.

To do that, the adapter has to know whether mData is borrowed. I remember the list last given to addAll in callerData and compare it with mData by reference. When they are the same object, addListBottom first replaces mData with a new ArrayList of the same rows and then appends to that. Later appends find two different objects and write directly, so the copy happens once per handed-over list and not on every page. mData remains the full set of rows, which suits any subclass that reads the protected field.

In the example, the new lines give rows A, B, C while the caller's list stays at A, B. Adding C to that list afterwards makes it A, B, C and leaves the rows as they are. The Arrays.asList case works as well, because the write goes to the new ArrayList. One order is not helped: a caller that adds C to its shared list first and then appends C still gets it twice, since the row is already there when the copy is taken.

The copy opens one gap that addAll must close. After an append, mData is no longer the caller's list, so clearing that list and passing it again would fall under the empty-argument rule and keep the old rows. I therefore accept the list in callerData even when it is empty. The null check in that condition is essential: callerData starts as null, and without it addAll(null) on a fresh adapter would match and set mData to null. Null, or some other empty list, still keeps the rows.

Tests should pin down that the caller's list has the same size after an append, that a fixed-size list can be appended to, and that a second append adds to the first. They should also cover that a change to a shared list shows up before any append, that a cleared list passed again after an append gives a count of 0, and that addAll(null) on a new adapter leaves a count of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows MutiSelectModel rows, each with a read-only check box, a title and
  * an optional image loaded from a URL. Rows arrive through addListBottom, which appends, or
- * addAll, which swaps in the caller's list, and both then ask the view to redraw. getView reuses
- * recycled rows through a holder kept in the view tag. The selectModels list is read only by
- * isSelected, which tests by id whether a model is in it.
+ * addAll, which swaps in the caller's list, and both then ask the view to redraw. The caller's
+ * list is only ever read: an append first moves the rows into a list of the adapter's own.
+ * getView reuses recycled rows through a holder kept in the view tag. The selectModels list is
+ * read only by isSelected, which tests by id whether a model is in it.
  */
 package com.pelvara.app.oa.workreport.adapter;
 
@@ -37,6 +38,12 @@
      */
     protected List<MutiSelectModel> selectModels = new ArrayList<>();
     protected List<MutiSelectModel> mData = new ArrayList<>();
+    /**
+     * The list last taken over by addAll, or null before that. While mData is this same object,
+     * the rows belong to the caller and must not be written to.
+     */
+    private List<MutiSelectModel> callerData;
+
     @Override
     public int getCount() {
         return mData.size();
@@ -54,11 +61,12 @@
 
 
     /**
-     * Appends to the current rows. A null or empty argument leaves the rows unchanged, but the
-     * redraw is still requested.
+     * Appends to the current rows, never to a list that was passed to addAll. A null or empty
+     * argument leaves the rows unchanged, but the redraw is still requested.
      */
     public void addListBottom(List<MutiSelectModel> data) {
         if (!CollectionUtils.isEmpty(data)) {
+            detachFromCaller();
             mData.addAll(data);
         }
         notifyDataSetChanged();
@@ -66,11 +74,24 @@
     }
 
     /**
+     * Gives the adapter its own copy of the rows if they still live in the caller's list.
+     */
+    private void detachFromCaller() {
+        if (mData == callerData) {
+            mData = new ArrayList<>(mData);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself rather than its elements, so later changes the caller
-     * makes to that list show up here. A null or empty argument keeps the old rows.
+     * makes to that list show up here until the next addListBottom with rows to add. A null or
+     * empty argument keeps the old rows, unless it is the list passed last time: that one has
+     * been emptied by the caller, and the rows go with it.
      */
     public void addAll(List<MutiSelectModel> data){
-        if (!CollectionUtils.isEmpty(data)){
+        boolean sameList = data != null && data == callerData;
+        if (sameList || !CollectionUtils.isEmpty(data)){
+            callerData = data;
             mData = data;
         }
         notifyDataSetChanged();
